A horn press can reach people through the server or through mesh peers. Code that wants to know whether a press got through, or is still waiting on the server, has to combine `server` and `meshPeers` itself each time. The press should answer both questions directly, in one consistent way.

The press already records its delivery over two channels. `server` holds a `SendState`, and the program uses at least `OK`, `FAILED`, `SENDING` and `NOT_SENT`. `meshPeers` counts how many mesh peers received the press. Nothing in the class combines the two. Today every consumer has to decide alone what "delivered" means. One could treat a failed server send with two mesh peers as a failure, and another as a success. Since the record is immutable and is the single place that state lives, the answer belongs there.

I could put the check in the places that update the status flow. But those places only produce new presses through `copy$default`, and the readers, such as UI code comparing `fireAtMs`, would still have to repeat the logic. A derived predicate on the record keeps one definition and touches nothing that callers already pass or get. I am not adding a new field or changing `copy`, `equals`, `hashCode` or `toString`. The predicates are computed from existing fields, so equality and the string form stay as they are.

I am adding two predicates. `isDelivered` is true when `server == SendState.OK` or `meshPeers > 0`. `isPending` is true when `server == SendState.SENDING` and no mesh peer has the press yet. For example, a press with `server = FAILED` and `meshPeers = 2` is delivered and not pending. A press with `server = SENDING` and `meshPeers = 0` is pending and not delivered. A press with `server = NOT_SENT` and `meshPeers = 0`, which is what a press created without sending starts as, is neither. Today none of these answers exist without combining the fields by hand. `meshPeers` is an int and could be zero or, in principle, negative. Using `> 0` and `<= 0` treats any non-positive count as "no peers". The `error` field does not affect either answer. A press can carry an error from a failed server send and still be delivered over the mesh.

The header comment should mention the new summary. Tests should cover each of the three cases above, plus `OK` with zero peers, which is delivered and not pending.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one horn press: the pattern and fire time, the server send state, the mesh
  * peer count, the last error and an optional target. copy rebuilds a press with a new server
- * state, peer count or error, and keeps the pattern, fire time and target.
+ * state, peer count or error, and keeps the pattern, fire time and target. isDelivered and
+ * isPending summarise delivery across the server and the mesh.
  */
 package app.horn;
 
@@ -31,6 +32,21 @@
         this.meshPeers = meshPeers;
         this.error = error;
         this.target = target;
+    }
+
+    /**
+     * True once the press reached anyone: the server accepted it (OK) or at least one mesh peer
+     * received it. A server failure does not undo a mesh delivery.
+     */
+    public final boolean isDelivered() {
+        return this.server == SendState.OK || this.meshPeers > 0;
+    }
+
+    /**
+     * True while the server send is still in progress and no mesh peer has the press yet.
+     */
+    public final boolean isPending() {
+        return this.server == SendState.SENDING && this.meshPeers <= 0;
     }
 
     /** copy under its Kotlin default-arguments name. */
